The battery-percentage compliance check compares the battery reading against each rule's level with no tolerance. A rule that is non-compliant fires as soon as the battery reaches the level, and a compliant rule fires as soon as it dips below it. A battery hovering around the level, such as 29.5 then 30.2 against a level of 30, can therefore wake the compliance engine on nearly every check. Callers should be able to pass an optional margin in percentage points with the monitoring intent, through the extra `EXTRA_BATTERY_MARGIN`. The margin widens the gap a rule needs before it re-triggers. Without the extra, behaviour stays exactly as today.

Today `onHandleIntent` multiplies the battery reading by 100 and walks every battery-percentage rule. A rule with stored status 1 asks for the engine when `batteryPercentage >= batteryCompliance`. A rule with status 0 asks for it when `batteryPercentage < batteryCompliance`. Both comparisons use the same single number, so the flip point is a hard edge. Nothing makes a rule wait for the battery to move meaningfully away from the level before the engine is asked again.

That matters because of what sits downstream. Each qualifying rule sends its own broadcast through `startComplianceEngine`. The engine then presumably re-evaluates the rule and stores the new status. Suppose a level is 30 and the battery wobbles between 29.8 and 30.1. A status-1 rule fires at 30.1 and is probably stored as compliant. At the next run, 29.8 is below 30, so the status-0 branch fires. Each oscillation costs a broadcast and a full engine pass, and the rule's reported state flips back and forth.

The natural fix is hysteresis. The rule needs a gap of some number of percentage points on either side of the level before the stored status is judged stale. I want this as an option rather than a new hard-coded behaviour. The intent is already the only input the service gets besides the database and the battery reading, so an optional float extra on that intent is the obvious carrier. I name it `EXTRA_BATTERY_MARGIN` and make it public, because whoever schedules the monitoring has to set it by that name. The intent is built in two places, one in the application class and one in the device compliance handler. Both point the intent at this service, and they probably set no such extra today. `getFloatExtra(EXTRA_BATTERY_MARGIN, 0f)` then returns 0, and with a zero margin both comparisons must reduce to what they are now.

I do not want to store the margin per rule, for example next to the battery level. That would touch the database schema and whatever the server sends for compliance rules, and neither should move for a tuning knob. A process-wide margin on the intent is enough for the oscillation problem.

The margin moves the two thresholds in opposite directions. For status 1, the battery must reach the level plus the margin. For status 0, it must drop strictly below the level minus the margin. The strict `<` stays, so a battery exactly at the lowered threshold still counts as compliant, just as a battery exactly at the level does today. I put each threshold in a small helper so the loop body stays readable and the edge handling lives in one place.

Those edges are the real work. If the level is 98 and the margin is 5, the raised threshold is 103. The reading is a fraction times 100, so it can presumably never exceed 100, and the rule would never go back to compliant. I therefore cap the raised threshold at 100. For a level above 100, `Math.max(level, 100f)` keeps the cap from pulling the threshold below the level, so it stays at the level as now. On the other side, a level of 3 with a margin of 5 gives a lowered threshold of -2, which no reading can go below. A compliant rule would then never fall to non-compliant. When the lowered value is not positive, I fall back to the plain level. A weird negative level then behaves exactly as it does today in the status-0 branch.

The extra itself also needs sanitising. A negative or NaN margin would invert or poison the comparisons, so I treat it as 0 and log that it was ignored. A very large value would make both thresholds degenerate. Infinity is caught by the same check. I clamp it to a private maximum of 20 points, which is still far wider than any sensible wobble. I log the effective margin once per run next to the existing debug output. The per-rule log texts keep their wording.

Two worked examples. Take level 30 with margin 0. The raised threshold is `Math.min(30, 100)`, which is 30, and the lowered threshold is 30 because 30 > 0. So a status-1 rule fires at 35 and not at 25, and a status-0 rule fires at 29.9 and not at 30. That is identical to the present lines. Now take level 30 with margin 5. A status-1 rule at battery 32 no longer fires, because 32 < 35, where today it would. A status-0 rule at 26 no longer fires, because 26 is not below 25. At 24 it fires. Every reading between 25 and 35 leaves both kinds of rule alone, which is exactly the dead band that stops the flapping.

Several comments now need to match. The file header says status 1 triggers once the battery reaches the level and status 0 once it drops below it, and both must mention the margin. The inline examples in the two branches describe the bare level, so I extend them to show the margin case. Other parts stay as they are: the zero-level skip, the `Float.parseFloat` behaviour on bad levels, one broadcast per stale rule, and cancellation when no rules exist.

Tests should pin down that a missing extra reproduces today's results at the exact boundaries: 30 with status 1 fires, and 30 with status 0 does not. With margin 5 and level 30, the cases are 34.9 and 35 for status 1, and 25 and 24.9 for status 0. Near the edges, level 98 with margin 5 must fire for status 1 at 100, and level 3 with margin 5 must fire for status 0 at 2.9. A negative, NaN or infinite extra must behave like 0 or like the cap respectively.

@@ -2,8 +2,10 @@
  * Checks the battery level against each battery-percentage compliance rule and asks the compliance
  * engine to re-evaluate when a rule's stored status no longer matches. For each rule with a
  * non-zero level, a stored status of 1 (non-compliant) triggers the engine once the battery
- * reaches that level. A status of 0 (compliant) triggers it once the battery drops below the
- * level. When no such rules exist, it cancels battery monitoring through MainApplication.
+ * reaches that level plus an optional margin. A status of 0 (compliant) triggers it once the
+ * battery drops below the level minus that margin. The margin comes from EXTRA_BATTERY_MARGIN,
+ * defaults to 0 and keeps a battery hovering around the level from re-triggering the engine.
+ * When no such rules exist, it cancels battery monitoring through MainApplication.
  */
 package com.fennovo.android.agent.services;
 
@@ -23,6 +25,9 @@
 
 	private static final String TAG = BatteryMonitoringIntentService.class.getSimpleName();
 	public static final String ACTION_START_BATTERY_MONITORING = "com.fennovo.agent.compliance.ACTION_START_BATTERY_MONITORING";
+	/** Optional float extra, in battery percentage points, widening the gap needed before a rule re-triggers. */
+	public static final String EXTRA_BATTERY_MARGIN = "com.fennovo.agent.compliance.EXTRA_BATTERY_MARGIN";
+	private static final float MAX_BATTERY_MARGIN = 20f;
 	
 	public BatteryMonitoringIntentService() {
 		super(TAG);
@@ -35,6 +40,8 @@
 			// The reading is multiplied by 100 to put it on the same scale as the rule levels, so
 			// 0.42 becomes 42.
 			float batteryPercentage = CommonUtils.getBatteryPercentage(this) * 100;
+			float batteryMargin = readBatteryMargin(intent);
+			AppLogger.debug(TAG, "Using battery margin: " + batteryMargin);
 			
 			DatabaseManager db = DatabaseManager.getInstance(MainApplication.getInstance());
 			List<ComplianceRule> complianceRules = db.getComplianceRulesByCompliance(Constants.COMPLIANCE_TYPE.BATTERY_PERCENTAGE.getType());
@@ -48,9 +55,11 @@
 					if(batteryCompliance!=0){
 						if(complianceRuleStatus == 1){
 							AppLogger.debug(TAG, "Currently compliance rule status is non compliance");
-							// For example, with level 30 and status 1, a battery of 35 triggers
-							// the engine, while a battery of 25 changes nothing.
-							if(batteryPercentage >= batteryCompliance){
+							// For example, with level 30, status 1 and no margin, a battery of 35
+							// triggers the engine, while a battery of 25 changes nothing. With a
+							// margin of 5 the battery has to reach 35 before the engine runs.
+							float raiseThreshold = getRaiseThreshold(batteryCompliance, batteryMargin);
+							if(batteryPercentage >= raiseThreshold){
 								AppLogger.debug(TAG, "According to current device battery level: " + batteryPercentage + " and compliance battery level: " + batteryCompliance  + ", compliance rule is compliance. So starting compliance engine service to update.");
 								// One broadcast is sent per rule whose status no longer matches,
 								// so several such rules send several broadcasts.
@@ -60,9 +69,11 @@
 							}
 						}else if(complianceRuleStatus == 0){// 0 means compliance
 							AppLogger.debug(TAG, "Currently compliance rule status is compliance");
-							// A battery exactly at the level counts as compliant, so status 0
-							// triggers only when the battery is strictly below the level.
-							if(batteryPercentage < batteryCompliance){
+							// A battery exactly at the threshold counts as compliant, so status 0
+							// triggers only when the battery is strictly below the level minus
+							// the margin. With level 30 and margin 5, 25 changes nothing and 24 triggers.
+							float dropThreshold = getDropThreshold(batteryCompliance, batteryMargin);
+							if(batteryPercentage < dropThreshold){
 								AppLogger.debug(TAG, "According to current device battery level: " + batteryPercentage + " and compliance battery level: " + batteryCompliance  + ", compliance rule is non compliance. So starting compliance engine service to update.");
 								startComplianceEngine();
 							}else{
@@ -82,6 +93,40 @@
 	}
 
 	/**
+	 * Reads the optional margin from the intent. Negative or NaN values count as no margin and
+	 * values above MAX_BATTERY_MARGIN are clamped to it.
+	 */
+	private static float readBatteryMargin(Intent intent) {
+		float margin = intent.getFloatExtra(EXTRA_BATTERY_MARGIN, 0f);
+		if(Float.isNaN(margin) || margin < 0f){
+			AppLogger.debug(TAG, "Ignoring invalid battery margin: " + margin);
+			return 0f;
+		}
+		if(margin > MAX_BATTERY_MARGIN){
+			AppLogger.debug(TAG, "Clamping battery margin " + margin + " to " + MAX_BATTERY_MARGIN);
+			return MAX_BATTERY_MARGIN;
+		}
+		return margin;
+	}
+
+	/**
+	 * Level a non-compliant rule must reach. Capped at 100 so a full battery still triggers the
+	 * engine when level plus margin would exceed it.
+	 */
+	private static float getRaiseThreshold(float level, float margin) {
+		return Math.min(level + margin, Math.max(level, 100f));
+	}
+
+	/**
+	 * Level a compliant rule must drop below. Falls back to the plain level when the margin would
+	 * push it to zero or below, where no battery reading could ever fall under it.
+	 */
+	private static float getDropThreshold(float level, float margin) {
+		float lowered = level - margin;
+		return lowered > 0f ? lowered : level;
+	}
+
+	/**
 	 * The engine is reached through an in-app broadcast of the battery state change action, not by
 	 * starting a service directly.
 	 */
